The torch service only knows the state it last asked for. If the system turns the torch off on its own, for example because another app opens the camera or the torch becomes unavailable, the service keeps believing the torch is on and sends nothing. Anything listening for the on/off broadcast keeps showing "on" for a dark torch.

The service should follow the real torch state while it runs. When the torch goes dark without being asked, it should report off through the same broadcast it already uses. Start and stop requests should behave as they do today.

Today the service is purely one-directional. onStartCommand reads the "checker" extra, sets torch_on, and calls toggleFlashLight. That method walks every camera whose characteristics report FLASH_INFO_AVAILABLE, calls setTorchMode with torch_on, and sends the local broadcast once for each such camera. onDestroy clears torch_on and runs the same path. Nowhere does the service ask the system what the torch is actually doing. Once the "on" broadcast has gone out, nothing will ever say otherwise unless another start command arrives or the service is destroyed.

On Android the torch is not owned by whoever switched it on. Another app opening the camera takes the flash away, and the system can also turn a torch off or make it unavailable for its own reasons. In each case torch_on stays true and the listener keeps call_camera 0 as the last word. SystemController probably decides between ACTION_TURN_ON and ACTION_TURN_OFF from what it believes the state is, so this stale belief can also make the next button press look like it does nothing.

Take an example. A TURN_ON start command arrives on a phone whose only flash sits on camera "0". Both now and after the change, setTorchMode("0", true) runs, torch_on is true, and one broadcast with call_camera 0 goes out. Then the user opens the camera app. Today nothing happens in the service: torch_on is still true and no further broadcast is sent. With the change, the system calls the torch callback for "0" with enabled false, or reports it as unavailable. The service sees that "0" was lit and is now the last lit camera to go dark, while torch_on is true. So it sets torch_on to false and sends call_camera 1.

The platform provides exactly this signal in CameraManager.TorchCallback, which reports onTorchModeChanged and onTorchModeUnavailable per camera id. I considered polling instead: for example, re-reading state inside toggleFlashLight or on a timer. CameraManager has no getter for torch mode, so polling is not an option, and the callback is the intended mechanism. I register it in onCreate with a null handler, so callbacks arrive on the service's own main looper. That is the same thread onStartCommand and onDestroy run on, so torch_on and the new set of lit camera ids need no locking. In onDestroy I unregister after the final toggleFlashLight, and only if registration succeeded.

The callback must not echo the service's own actions. Otherwise every request would produce a second, duplicate broadcast on top of the per-camera ones toggleFlashLight already sends, and listeners would see changed behaviour. So the callback only ever reports "off", and only under a narrow condition. The camera id must have been seen lit before, no lit camera may remain, and torch_on must still be true. When the service itself turns the torch off, torch_on is already false before setTorchMode runs, so the resulting callbacks update the set silently. When the service turns it on, the enabled callbacks only add ids to the set.

Tracking lit ids, rather than reacting to any "enabled false" callback, matters because of the order in which things happen. The system reports the current state of every camera as soon as a callback is registered. Those initial reports are queued on the main looper and can be delivered after a start command has already switched the torch on. If the service reacted to them directly, a stale "off" for a camera that was never lit would wrongly clear torch_on. With the set, an "off" for an id that is not in it is ignored. The same rule covers a torch lit by another app while the service believes it is off: the id enters the set, and when it goes dark torch_on is false, so nothing is reported.

With several flash units, I report off only once the set is empty. If one flash drops but another is still lit, the user still sees light, and announcing "off" would be wrong from the listener's point of view. torch_on then stays true. That is harmless, because the next request, or onDestroy, sets every flash again anyway.

There are two compatibility points. TorchCallback and registerTorchCallback need API 23, like setTorchMode itself. Creating the anonymous callback subclass on an older device would throw an Error, which the existing catch of Exception would not catch. So onCreate checks Build.VERSION.SDK_INT against M and simply skips the watch below it. Registration itself can still fail, for example in a test environment without a camera service. That failure is caught, torchCallback stays null, and the service keeps switching the torch exactly as before. The catch stays quiet rather than toasting, because a missing watch is not something the user can act on.

Nothing a caller passes changes. The constants, the "checker" extra, the action string, and the 0/1 codes stay as they are. The 1 code now also covers the torch being lost, which the comments on torch_on, on sendMessage, and at the top of the class must say. In the Robolectric sequence of start commands, the ON, OFF, ON requests still produce the same per-camera broadcasts. The callbacks only act on system events, and every state they see there was requested by the service itself.

A test should pin down several things. With the torch on, a reported loss of the only lit camera yields exactly one call_camera 1 and leaves torch_on false. A loss while the service believes the torch is off yields nothing. An initial "off" report for a never-lit camera, arriving after a TURN_ON, yields nothing. With two lit cameras, losing one yields nothing and losing the second yields off. Finally, destroying the service unregisters the callback, so later system events are not reported.

@@ -2,7 +2,9 @@
  * Runs as a started service that switches the torch of every camera reporting a flash unit on or
  * off. onStartCommand sets the torch_on field from the "checker" extra and calls toggleFlashLight,
  * which applies it through CameraManager. After each camera is set, a local broadcast reports the
- * new state. onDestroy forces the torch off the same way.
+ * new state. While running, the service also watches the system torch state (API 23 and up) and,
+ * when the last lit flash goes dark without being asked to, clears torch_on and reports off.
+ * onDestroy forces the torch off the same way and stops watching.
  */
 package com.pelsarex.navigation.buttonmapper;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FL_Lollipop extends Service {
 
@@ -28,14 +34,52 @@
 
     /**
      * The state toggleFlashLight applies. It must be set before each call, since the method takes
-     * no argument.
+     * no argument. The torch watch also clears it when the system turns the last lit flash off
+     * behind this service's back.
      */
     boolean torch_on = false;
+
+    /** Ids of the cameras whose torch the system currently reports as lit. */
+    private final Set<String> litCameras = new HashSet<String>();
+
+    /** The registered torch watch, or null when it could not be registered. */
+    @SuppressLint("NewApi")
+    private CameraManager.TorchCallback torchCallback;
+
+    @SuppressLint("NewApi")
     @Override
     public void onCreate() {
         super.onCreate();
+        // Watch the system torch state so that a torch switched off behind this service's back
+        // (another app opening the camera, or the torch becoming unavailable) is reported too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (enabled){
+                    litCameras.add(cameraId);
+                } else {
+                    torchLost(cameraId);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                torchLost(cameraId);
+            }
+        };
+        try {
+            CameraManager cameraManager = (CameraManager)getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.registerTorchCallback(callback, null);
+            torchCallback = callback;
+        } catch (Exception ex){
+            // Without the watch the service still switches the torch, it only misses outside changes.
+        }
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,6 +87,11 @@
         // stops.
         torch_on=false;
         toggleFlashLight();
+        if (torchCallback != null){
+            CameraManager cameraManager = (CameraManager)getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
     @SuppressLint("NewApi")
     public void toggleFlashLight(){
@@ -81,8 +130,21 @@
     }
 
     /**
+     * Called when the system reports a camera's torch as off or unavailable. Only a camera seen lit
+     * counts, and off is reported once no lit camera remains while torch_on still says on, so the
+     * service's own requests and stale initial reports send nothing.
+     */
+    private void torchLost(String cameraId){
+        if (litCameras.remove(cameraId) && litCameras.isEmpty() && torch_on){
+            torch_on=false;
+            sendMessage(false);
+        }
+    }
+
+    /**
      * Sends code 0 for on and 1 for off under the same local action PhonecallReceiver uses for its
-     * codes 2 and 3, so a listener can tell the two sources apart by value.
+     * codes 2 and 3, so a listener can tell the two sources apart by value. Code 1 is also sent
+     * when the system turns the torch off without this service asking.
      */
     private void sendMessage(boolean start) {
         Intent intent = new Intent("com.pelsarex.event.cameraphone.detector");
